When this goods list screen is recreated, for example on rotation or after the system reclaims the process, it forgets everything the user did on it. The barcode, name, type, area and second-barcode filters reset, so the list comes back unfiltered. The ticks are rebuilt from the original "goods" extra, so goods ticked or unticked here are lost, and the select-all label falls back to its default.

After recreation the screen should show the same filtered list with the same ticks and labels. Whenever ticks are pre-filled on opening, the commit button should show the selected count.

Today all of this screen's working state lives in plain fields and in the adapter's selection map. goodsName, barcode, type, areaId and secBarCode start as "", "", "-1", "" and "". warehouseId is taken from the "wid" extra in initData. The scanner broadcast, the scan result and GOODS_SEARCH messages all overwrite some of these fields and reload. Nothing writes them into the instance state, so a recreated activity starts from the field initialisers, and the first loadGoods call in initData fetches an unfiltered first page.

Take a concrete case. The scanner broadcasts "6901234567890". The receiver sets barcode to that code, goodsName to "", type to "-1" and secBarCode to "". The list narrows to that product. The user then rotates the device. initData runs again and the first load passes barcode "". The user sees the whole warehouse again, with no sign that the scan was dropped.

The selection has the same problem, and it is worse because it can change the result. initData fills the adapter's map from the "goods" extra. Intent extras survive recreation, so the map is always rebuilt from what the caller passed in, not from what the user did here. Suppose the caller passes goods A and B. The user unticks B, ticks C, and then rotates. The map comes back as A and B. If the user commits without noticing, the caller receives B, which was explicitly unticked, and does not receive C.

Two label problems are related. A pre-filled selection never updates the commit button. The adapter listener is attached after the map is filled, and putting entries into the map directly does not fire it, so the button shows the default confirm text even when goods are already ticked. The select-all label is also plain TextView text. That text is not restored, and the presenter decides between select-all and invert from it in toggleSelection. If the label reverts after a rotation, the next tap probably does the opposite of what the user saw before.

I will use the activity's own onSaveInstanceState. This state belongs to one screen instance and only needs to survive recreation, so the Bundle is the natural place for it. I will store the five filters that initData cannot rebuild, the selected goods and the select-all label text. warehouseId needs no saving, because initData reads it from the "wid" extra again on every creation. I will keep the existing order and restore the filters right after registerScanReceiver, before the wid block runs.

The selected goods go into the Bundle as an ArrayList of InventoryGoodsEntity through putSerializable. The entities already travel that way as the "goods" extra and as the commit result, so they are Serializable. The commit case already builds exactly that list from the map values. I will move that loop into one helper, collectSelectedGoods, which both the commit case and onSaveInstanceState call. The commit result keeps the same contents and the same map-iteration order.

On restore, the saved selection must win over the intent extra even when it is empty. If the user unticks everything and rotates, falling back to the extra would bring back the ticks they removed. So the helper that reads the saved selection returns null only when no saved state exists. When the key is present but the value somehow comes back null, it returns an empty list. initData falls back to the "goods" extra only on null. Both sources then go through one pre-fill helper. It uses the same gid plus areaId key as before, so duplicates still collapse to one entry.

For the commit label I will call the existing selectTab with the map size, but only when the pre-filled list is not empty. selectTab with zero sets the hard-coded "确定", while onSelectionChanged resets to R.string.string_confirm. Skipping the empty case leaves the default button text exactly as the layout sets it. I deliberately do not call onSelectionChanged here, because it compares against goodsList, which this class does not fill itself and which is probably still empty or unset before the first page arrives.

The select-all label is saved with putCharSequence from txvSelectAll's text. It is restored only if a value is present, so a first launch keeps the layout's text. Restoring the exact string matters more than restoring a flag. The presenter compares against the label text, and any translation of these strings stays consistent as long as the same text goes back in.

Null filters need care. onGoodsThread copies map values directly, so a GOODS_SEARCH message without, say, "areaId" leaves areaId null, and loadGoods then receives null. Bundle.getString with a default would turn that null into the default and quietly change the next query. I will read the values back with plain getString, so null stays null and "" stays "". To tell "no saved state" apart from "saved null", restoreFilters checks containsKey on the type key. putString with a null value still creates the key, so that check works.

Continuing the first example with the new code: onSaveInstanceState stores barcode "6901234567890", goodsName "", type "-1", secBarCode "" and areaId "". After rotation, restoreFilters puts them back, the wid block sets warehouseId again, and the first loadGoods(true, …) in initData requests the scanned product. In the selection example, the saved list is A and C. The map becomes A and C, and selectTab(2) sets the commit text to confirm_num with 2. Commit now returns A and C. On a plain first launch with A and B in the extra, the map holds A and B as today, but the commit button now reads confirm_num with 2 instead of the default text.

Several comments become partly false and need updating. The class header says initData pre-fills the selection from the "goods" extra. The filter field comment lists what overwrites the filters. The initData comment says the ticks come from an earlier visit. Each will now mention the saved state. New constants for the Bundle keys sit next to the filter fields so the saved names are easy to audit. These keys are local to this activity's saved state and never reach a server or a caller.

The rest stays as it is. The scan receiver, the scan result handling, openGoodsSearch, loadMore, onRefresh and the GOODS_SEARCH subscriber keep their behaviour. Calling super.onSaveInstanceState first keeps whatever the base class and the views save for themselves. The restore logic relies on initData receiving the Bundle that onCreate got, which is probably what the base activity passes through. That still has to be checked before relying on it, because a null there would quietly disable all of this.

A test should pin several things down. A recreation after a broadcast scan reloads with the scanned barcode. A GOODS_SEARCH message that omits keys leaves those filters null after recreation, not "". Ticking and unticking before recreation survives, and an all-unticked state does not fall back to the "goods" extra. A non-empty pre-fill shows the count on the commit button, while an empty one leaves its text unchanged. The select-all label text is the same before and after recreation. Finally, the commit result still contains exactly the map's values.

@@ -4,8 +4,9 @@
  * state: every load passes all of them to the presenter's loadGoods, with true for a fresh first
  * page and false for the next page. Three paths rewrite the filters before a reload: a scanner
  * broadcast, the ScanActivity result and a GOODS_SEARCH event-bus message. The selection lives in
- * the adapter's map; initData pre-fills it from the "goods" extra and the commit button returns it
- * under the same key.
+ * the adapter's map; initData pre-fills it from the "goods" extra, or from the saved instance
+ * state when the activity is recreated, and the commit button returns it under the same key. The
+ * filters and the select-all label are saved and restored with the selection.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -82,8 +83,9 @@
     List<InventoryGoodsEntity> goodsList;
 
     /**
-     * Current search filters. They keep their values across refreshes and load-more until a scan,
-     * scan result or search message overwrites them. They start as empty strings, with type "-1".
+     * Current search filters. They keep their values across refreshes, load-more and activity
+     * recreation until a scan, scan result or search message overwrites them. They start as empty
+     * strings, with type "-1".
      */
     private String goodsName = "";
     private String barcode = "";
@@ -91,6 +93,19 @@
     private String warehouseId = "";
     private String areaId = "";
     private String secBarCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the filters, the selection and the select-all
+     * label, so that a recreated activity reloads the same list with the same ticks. warehouseId
+     * is not stored because initData reads it from the "wid" extra again.
+     */
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SEC_BAR_CODE = "state_sec_bar_code";
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_SELECT_ALL_TEXT = "state_select_all_text";
 
     /**
      * Handles a scanner broadcast that carries the code in the "data" extra. A null or empty code
@@ -134,6 +149,9 @@
         // Registered here and unregistered in onDestroy, so the receiver is active for this
         // activity's whole lifetime.
         registerScanReceiver();
+        // A recreated activity continues with the filters it had, instead of falling back to an
+        // unfiltered first page.
+        restoreFilters(savedInstanceState);
         // Without a "wid" extra, warehouseId stays empty and the title's right text gets no click
         // listener, so the search screen cannot be opened.
         WareHouseEntity warehouseEntity = (WareHouseEntity) getIntent().getSerializableExtra("wid");
@@ -141,17 +159,15 @@
             warehouseId = StringUtils.toStr(warehouseEntity.getId());
             titleView.getToobarRightText().setOnClickListener(view -> openGoodsSearch(warehouseEntity, view));
         }
-        // Goods ticked on an earlier visit, passed back in so that reopening the list keeps their
-        // ticks.
-        ArrayList<InventoryGoodsEntity> selectedGoods = (ArrayList<InventoryGoodsEntity>) getIntent().getSerializableExtra("goods");
-        if (selectedGoods != null && !selectedGoods.isEmpty()) {
-            // 初始化adapter的选中集合
-            for (InventoryGoodsEntity goods : selectedGoods) {
-                // Uses the same key form as the adapter's map, so an entry passed in twice is
-                // stored only once.
-                adapter.getSelectedGoods().put(goods.getGid() + goods.getAreaId(), goods);
-            }
-        }
+        // Goods ticked before a recreation take precedence, even when none are left, so ticks and
+        // unticks made on this screen survive. Otherwise the goods ticked on an earlier visit,
+        // passed back in the "goods" extra, keep their ticks.
+        ArrayList<InventoryGoodsEntity> selectedGoods = restoredSelection(savedInstanceState);
+        if (selectedGoods == null) {
+            selectedGoods = (ArrayList<InventoryGoodsEntity>) getIntent().getSerializableExtra("goods");
+        }
+        prefillSelection(selectedGoods);
+        restoreSelectAllLabel(savedInstanceState);
         titleView.getToolbarRightImg().setOnClickListener(this::onScanClick);
         ArmsUtils.configRecyclerView(rvGoodsList, new LinearLayoutManager(this));
         // Every tick or untick refreshes the commit and select-all labels from the size of the
@@ -203,6 +219,66 @@
     }
 
     /**
+     * Puts back the five filters stored by onSaveInstanceState. Values are read without defaults,
+     * so a filter that was null before recreation, as a GOODS_SEARCH message can leave it, stays
+     * null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        barcode = savedInstanceState.getString(STATE_BARCODE);
+        type = savedInstanceState.getString(STATE_TYPE);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        secBarCode = savedInstanceState.getString(STATE_SEC_BAR_CODE);
+    }
+
+    /**
+     * Returns the selection saved before recreation, or null when there is no saved state. An
+     * empty list means the user had unticked everything, so the "goods" extra must not be used.
+     */
+    private ArrayList<InventoryGoodsEntity> restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            return null;
+        }
+        ArrayList<InventoryGoodsEntity> restored = (ArrayList<InventoryGoodsEntity>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        return restored != null ? restored : new ArrayList<>();
+    }
+
+    /**
+     * Ticks the given goods in the adapter's map and shows their count on the commit button. An
+     * empty or missing list leaves the map and the button text as they are.
+     */
+    private void prefillSelection(ArrayList<InventoryGoodsEntity> goodsToSelect) {
+        if (goodsToSelect == null || goodsToSelect.isEmpty()) {
+            return;
+        }
+        Map<String, InventoryGoodsEntity> selection = adapter.getSelectedGoods();
+        // 初始化adapter的选中集合
+        for (InventoryGoodsEntity goods : goodsToSelect) {
+            // Uses the same key form as the adapter's map, so an entry passed in twice is
+            // stored only once.
+            selection.put(goods.getGid() + goods.getAreaId(), goods);
+        }
+        selectTab(selection.size());
+    }
+
+    /**
+     * Puts back the select-all label text, which the presenter reads to choose between selecting
+     * all and inverting.
+     */
+    private void restoreSelectAllLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_SELECT_ALL_TEXT);
+        if (text != null) {
+            txvSelectAll.setText(text);
+        }
+    }
+
+    /**
      * Ignores its arguments and reads only the map size. For example, 3 ticked goods make the
      * commit label confirm_num with 3 and set the select-all label to "反选" unless the size equals
      * goodsList's size. With no ticked goods, both labels go back to their defaults.
@@ -232,16 +308,7 @@
                 finishActivity();
                 break;
             case R.id.btn_commit:
-                // Copies the map values into an ArrayList, which can be put as a Serializable
-                // extra. Their order follows the map's iteration order.
-                ArrayList<InventoryGoodsEntity> resultList = new ArrayList<>();
-                Map<String, InventoryGoodsEntity> selectedGoods = adapter.getSelectedGoods();
-                if (selectedGoods != null) {
-                    Collection<InventoryGoodsEntity> values = selectedGoods.values();
-                    for (InventoryGoodsEntity entity : values) {
-                        resultList.add(entity);
-                    }
-                }
+                ArrayList<InventoryGoodsEntity> resultList = collectSelectedGoods();
                 Intent intent = new Intent();
                 intent.putExtra("goods", resultList);
                 setResult(RESULT_OK, intent);
@@ -314,6 +381,38 @@
         mPresenter.loadGoods(true, goodsName, barcode, type, warehouseId, areaId, secBarCode);
     }
 
+    /**
+     * Stores the filters, the selection and the select-all label so that initData can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SEC_BAR_CODE, secBarCode);
+        outState.putSerializable(STATE_SELECTED_GOODS, collectSelectedGoods());
+        outState.putCharSequence(STATE_SELECT_ALL_TEXT, txvSelectAll.getText());
+    }
+
+    /**
+     * Copies the map values into an ArrayList, which can be put as a Serializable extra or saved
+     * state. Their order follows the map's iteration order.
+     */
+    private ArrayList<InventoryGoodsEntity> collectSelectedGoods() {
+        ArrayList<InventoryGoodsEntity> resultList = new ArrayList<>();
+        Map<String, InventoryGoodsEntity> selectedGoods = adapter.getSelectedGoods();
+        if (selectedGoods != null) {
+            Collection<InventoryGoodsEntity> values = selectedGoods.values();
+            for (InventoryGoodsEntity entity : values) {
+                resultList.add(entity);
+            }
+        }
+        return resultList;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base class tears down, pairing with registerScanReceiver in
